The existence selector for the DB2 status table (readSystemDummyForExistence) is supposed to answer a yes/no question, but it can only ever say yes. When SYSIBM.SYSDUMMY1 is not defined for the connection, DB2 rejects the probe with an undefined-name error. Today that error is rethrown as a QueryException, exactly like a database that cannot be reached. Callers asking about existence should get FALSE in that case. Genuine failures, such as a lost connection or any other SQL error, must still surface as exceptions and must not be reported as a plain "no".

Right now readResults prepares and runs SELECT 1 FROM SYSIBM.SYSDUMMY1 WHERE 1=0 WITH UR. If that works, it calls target.handleObject with Boolean.TRUE. Every SQLException from prepareStatement or executeQuery is turned into a QueryException. The header comment states the result directly: the handler never receives FALSE. So the declared output, a BOOLEAN named existence, has only one reachable value. The one case where the table itself is missing looks the same to callers as the database being down.

The cause is that the catch block does not look at what went wrong. DB2 reports a reference to an undefined table or view with SQLSTATE 42704. That is the exact situation the selector's name and its "Validate existence" comment are about. Every other SQLSTATE means the question could not be answered at all, and those should keep failing loudly.

My plan is to run the prepare and execute in an inner try. Success sets a local existence flag to true. A SQLException whose state is 42704 sets it to false. Any other SQLException is rethrown unchanged to the existing outer catch, which still wraps it in a QueryException with the same message and cause. After the inner try, the handler is called once with Boolean.valueOf(existence), still inside the outer try, so the finally with closeAll runs afterwards as it does now. Keeping the handler call inside the outer try also keeps its exception handling exactly as before: anything handleObject may throw is handled the same way it is today.

I considered catching every SQLException and returning FALSE. That would be the smallest change, but it would let a network outage or an authorisation problem quietly read as "no table". That is worse than today, where at least an exception shows up. I also considered checking the vendor error code -204 instead of the SQLSTATE. The SQLSTATE is the portable JDBC field, and it is what getSQLState returns from the driver, so I compare against a named constant for 42704. I keep that value in one place next to SQL_TEXT.

DB2 drivers often chain several exceptions together, and the undefined-name state may sit on a chained exception instead of the first one. So a small private helper walks getNextException until it finds a match or runs out. The undefined-name error may also appear at prepare time or at execute time, depending on whether the driver defers the prepare. Both calls sit inside the inner try, so either path leads to FALSE. If prepare fails, ps stays null and rs stays null. closeAll already receives a null resultsStream today, so passing nulls there is probably fine.

Two examples. If the driver throws a SQLException with SQLState "42704", the current code throws QueryException and the handler is never called. With the new lines, the handler receives Boolean.FALSE and no exception escapes. If the driver throws a SQLException with any other state, for example because the connection is gone, both versions throw a QueryException carrying sqle.getMessage() and the original as cause, and the handler is not called. A successful run passes Boolean.TRUE in both versions.

Some comments need updating so they stay true. The file header must say that FALSE is now possible and when. The comment in the catch block must say that an undefined table no longer ends there. The SQL_TEXT javadoc can stay: the query still never returns a row, so the outcome still does not depend on any row data. The QueryDescription text and the selector annotations stay as they are, because the output type was already BOOLEAN. The shared READ_SYSTEM_DUMMY_FOR_EXISTENCE instance is built with the no-argument constructor, which does not change.

Tests should pin down four cases, using a Connection whose prepared statement is stubbed:
- A clean execute gives TRUE.
- A SQLException with state 42704 gives FALSE and no exception.
- A SQLException whose first state differs but whose next exception carries 42704 also gives FALSE.
- A SQLException with an unrelated state gives a QueryException, and the handler is never invoked.

In every case any statement and result set that were opened are still closed.

@@ -1,8 +1,9 @@
 /*
- * Checks that the DB2 database answers by running a query against SYSIBM.SYSDUMMY1 that can return
- * no row, then passes Boolean.TRUE to the handler once the query has executed. Any SQL failure is
- * rethrown as QueryException, so the handler never receives FALSE from this selector, and the
- * result set and statement are closed in finally.
+ * Checks that the DB2 database answers and that SYSIBM.SYSDUMMY1 is defined by running a query
+ * against it that can return no row. Boolean.TRUE goes to the handler once the query has executed,
+ * and Boolean.FALSE when DB2 reports the table as an undefined name (SQLSTATE 42704). Any other
+ * SQL failure is rethrown as QueryException, and the result set and statement are closed in
+ * finally.
  */
 package com.lanladex.ta.aa.dao.crude;
 
@@ -42,6 +43,10 @@
         "SELECT 1 FROM SYSIBM.SYSDUMMY1 WHERE 1=0 " + 
         "WITH UR "; 
     /**
+     * SQLSTATE that DB2 reports when a statement names a table or view that is not defined.
+     */
+    private static final String UNDEFINED_NAME_SQLSTATE = "42704";
+    /**
      * The selector takes no inputs and declares a single boolean output named existence.
      */
     @QuerySelector(
@@ -78,19 +83,34 @@
             outputDebugDetails( daoConn, inputs );
             inputs.getNVStream();
             inputs.getSelector().getQualifiers();
-            ps = conn.prepareStatement(SQL_TEXT);
-            // The result set is never read, because it holds no rows; it is opened only so that it
-            // can be closed below.
-            rs = ps.executeQuery();
+            boolean existence;
+            try
+            {
+                ps = conn.prepareStatement(SQL_TEXT);
+                // The result set is never read, because it holds no rows; it is opened only so that it
+                // can be closed below.
+                rs = ps.executeQuery();
 
-            // Given this SQL no row is returned, so a query that runs proves existence. A database
-            // that cannot be reached shows up as the QueryException below instead.
-            target.handleObject( Boolean.TRUE, this, inputs );
+                // Given this SQL no row is returned, so a query that runs proves existence. A database
+                // that cannot be reached shows up as the QueryException below instead.
+                existence = true;
+            }
+            catch (SQLException sqle)
+            {
+                // Only an undefined SYSIBM.SYSDUMMY1 answers the question with FALSE; any other
+                // failure is passed on unchanged to the outer catch.
+                if (!isUndefinedName(sqle))
+                {
+                    throw sqle;
+                }
+                existence = false;
+            }
+            target.handleObject( Boolean.valueOf(existence), this, inputs );
         } 
         catch (SQLException sqle) 
         {
-            // A database that cannot be reached, or any other SQL error, ends here, and the
-            // handler is never called.
+            // A database that cannot be reached, or any other SQL error apart from an undefined
+            // table, ends here, and the handler is never called.
             throw new QueryException(sqle.getMessage(), sqle);
         } 
         finally 
@@ -100,4 +120,20 @@
             closeAll(rs, ps, resultsStream); 
         }
     }
+
+    /**
+     * Tells whether the failure, or any exception chained to it, carries the SQLSTATE DB2 uses
+     * for an undefined object name.
+     */
+    private static boolean isUndefinedName(final SQLException sqle)
+    {
+        for (SQLException current = sqle; current != null; current = current.getNextException())
+        {
+            if (UNDEFINED_NAME_SQLSTATE.equals(current.getSQLState()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
